The French dialog bundle stores some keyboard mnemonics as boxed lowercase characters (Advanced, StopOnFailure, DirectoryName), while others use KeyEvent virtual key codes. A lowercase char boxes to its character code: 'a' becomes 97, which is the code of a different key, not the A key. So in French dialogs these mnemonics probably never fire on Alt plus the intended letter and are not underlined. All mnemonic entries should hold the real virtual key code of their intended letter, so French users get working shortcuts like the ones already defined with VK constants.

The table mixes two ways of giving a mnemonic. ConditionButtonShortcut and ContainerNameMnemonic use new Integer(KeyEvent.VK_C) and new Integer(KeyEvent.VK_N). AdvancedMnemonic, StopOnFailureMnemonic and DirectoryNameMnemonic box a char literal instead: new Integer('a'), new Integer('i'), new Integer('r'). The doc comment on contents even says so: 'a' becomes Integer 97. The header comment says callers fetch these with getObject and cast them, so the integer is what reaches the Swing component.

That integer is wrong for a mnemonic. The setMnemonic(int) methods of AbstractButton and the setDisplayedMnemonic(int) method of JLabel expect a virtual key code. The KeyEvent codes for letters are the uppercase ASCII values, so VK_A is 65. The value 97 is VK_NUMPAD1, 105 is VK_NUMPAD9 and 114 is VK_F3. So today the button labelled "Propriétés avancées" is probably bound to Alt plus numpad 1, not Alt+A. Swing matches the underlined letter against the key code's character, so the lowercase 'a' probably matches nothing and no letter is underlined. The same goes for "Arrêt sur incident" with 'i' and "Nom de répertoire" with 'r'. The entries written with VK constants do not have this problem.

Take AdvancedMnemonic as an example. Today getObject returns Integer 97, and a caller passing intValue() to setMnemonic binds VK_NUMPAD1. After the fix it returns Integer 65, which is VK_A, the key the French caption intends. StopOnFailureMnemonic goes from 105 to KeyEvent.VK_I (73), and DirectoryNameMnemonic goes from 114 to KeyEvent.VK_R (82).

I write the three entries with KeyEvent.VK_A, KeyEvent.VK_I and KeyEvent.VK_R, so they match the rows that are already right. KeyEvent is already imported and the new Integer(...) style stays. I considered two other ways. One is to write uppercase char literals such as new Integer('A'). That gives the same numbers, but the next translator who copies a row could easily put a lowercase letter back. The other is to convert in the callers. That touches other files and leaves the bundle saying something false about its own values. The named constants make the intent clear.

It also matters what callers who do it differently will see. If a caller turns the Integer into a char and uses setMnemonic(char), that method uppercases lowercase letters itself. So it works today and keeps working with 65, 73 and 82, because those are already uppercase. A caller that passes the int directly is the one that gets fixed. No key name changes, no row is added or dropped, and the order of the table stays as it is. The row ContainerNameMnemonic and ConditionButtonShortcut already use VK constants, so they stay as they are.

Two comments become false and need updating. The file header only says the mnemonic entries are Integers. It should say they are virtual key codes that can go straight to setMnemonic(int). The doc comment on contents explicitly describes the boxed char producing 97. I replace that sentence with the rule that every mnemonic row uses a KeyEvent constant, and with the reason that a boxed lowercase char names another key. The sentence about the duplicate "Value" row is unrelated and stays.

A test should load the bundle for Locale.FRENCH and check with getObject every key ending in Mnemonic, and ConditionButtonShortcut. Each should be an Integer equal to the matching KeyEvent.VK_ constant, and that constant should be an uppercase letter that appears, ignoring case, in its caption. For example, AdvancedMnemonic should equal KeyEvent.VK_A and 'a' should occur in "Propriétés avancées". The test should also check that no mnemonic value falls in the lowercase range 97 to 122, which would show the boxed-char mistake coming back. Sibling locale bundles may share the pattern and should probably be checked the same way. This change is only about the French table.

@@ -1,8 +1,10 @@
 /*
  * Provides French captions, titles, tooltips, messages, keyboard mnemonics and icons for dialogs,
  * as a ListResourceBundle built from the table that getContents returns. Most values are Strings,
- * but the mnemonic entries are Integers and the icon entries hold whatever SPETool.loadImageIcon
- * returns. Callers must fetch those with getObject and cast, because getString on them throws
+ * but the mnemonic entries are Integers holding java.awt.event.KeyEvent virtual key codes, so they
+ * can be handed straight to setMnemonic(int), and the icon entries hold whatever
+ * SPETool.loadImageIcon returns. Callers must fetch those with getObject and cast, because
+ * getString on them throws
  * ClassCastException. The icons are loaded while the class's static table is initialized, before
  * any lookup runs.
  */
@@ -28,9 +30,11 @@
 
 	/**
 	 * Pattern entries such as EditPropertiesDialogTitle go through MessageFormat, where {0} takes
-	 * the argument and '' yields one apostrophe. ConditionButtonShortcut uses KeyEvent.VK_C, while
-	 * rows like AdvancedMnemonic box a char, so 'a' becomes Integer 97. "Value" appears twice with
-	 * identical text, so the later row replaces the earlier one and the result does not change.
+	 * the argument and '' yields one apostrophe. Every mnemonic row, like ConditionButtonShortcut
+	 * with KeyEvent.VK_C, holds a KeyEvent virtual key code. Do not box a lowercase char there:
+	 * 'a' would become Integer 97, which is the code of VK_NUMPAD1 and not of the A key.
+	 * "Value" appears twice with identical text, so the later row replaces the earlier one and
+	 * the result does not change.
 	 */
 	static final Object[][] contents = {
 		{"HelpSetNotFoundIn", "E  Aide introuvable dans : "},
@@ -68,9 +72,9 @@
 		{"Hexadecimal", "Hexadécimal"},
 		{"Value", "Valeur"},
 		{"Base", "Base"},
-		{"AdvancedMnemonic", new Integer('a')},
+		{"AdvancedMnemonic", new Integer(KeyEvent.VK_A)},
 		{"ContainerNameMnemonic", new Integer(KeyEvent.VK_N)},
-		{"StopOnFailureMnemonic", new Integer('i')},
+		{"StopOnFailureMnemonic", new Integer(KeyEvent.VK_I)},
 		{"ApplyDefaults?", "Voulez-vous appliquer les valeurs par défaut à tous les objets sélectionnés ?"},
 		{"ConfirmRemove?", "Voulez-vous supprimer tous les objets sélectionnés ?"},
 		{"MapIdError", "E  Aide non disponible"},
@@ -89,7 +93,7 @@
 		{"Error","DISSP6042E  Erreur"},
 		{"InsertSysName","Entrez le nom du système"},
 		{"DirectoryName","Nom de répertoire"},
-		{"DirectoryNameMnemonic",new Integer('r')},
+		{"DirectoryNameMnemonic",new Integer(KeyEvent.VK_R)},
 		{"InstanceNameLabel","Nom d'instance"},
 		{"InstanceActionLabel","Action"},
 		{"AddInstanceTitle","Ajouter une instance"},
